Screens that show the signed-in user's avatar, name or gender can only ask for the current user. When that user is saved, updated or signed out, nothing tells the parts of the app that are already on display, so they keep the old details until something makes them ask again. Let interested code register to hear about such changes, and stop hearing about them when it no longer cares. It should be told on the main thread, with the latest signed-in user, or null after a sign-out. Reading and saving must otherwise work as they do today.

The class holds the signed-in user in the static field currentUser and hands it out on request. That covers a screen being built, but not one that is already built. save sets currentUser and loaded, writes the preferences and ends with editor.apply(). From then on every new question gets the new answer, but nobody who asked earlier learns that the answer has changed.

This matters because the readers are mostly views. Avatars in the profile tab, in call dialogs and in live-room widgets are loaded from this class, while the writes come from elsewhere: the sign-in navigation calls save, and a gender update handler calls saveGender. The writer has no sensible way to know which screens are showing the old value. The one place that does know a change has happened is save, so the notice belongs there.

I want a small listener interface, OnUserChangedListener, with one method that receives the user, plus a pair of methods to register and unregister. The argument is null when nobody is signed in, the same meaning null already has in this class. A listener therefore needs no second callback for sign-out, and a screen can reuse the null handling it already has for getCurrentUser.

The code suggests another route: the data already sits in SharedPreferences, which has its own change listener. I decide against it. That listener reports preference keys, not users, so one save could arrive as several calls, and the caller would have to know the key names and the preference file. It is also held weakly by the platform, which makes it easy to lose by accident. One notice per save, in terms of UserInfo, fits what this class offers.

The thread needs care. save is synchronized and may well be called from a network callback, though I infer that from the handlers that use the class. Calling listeners directly inside save would run view code on that thread and with the class lock held, and a listener waiting on another thread that wants getCurrentUser could then deadlock. So save only posts to the main looper, and the listeners run later, outside the lock. The cost is that even a save made on the main thread is announced slightly afterwards, not before save returns. I accept that, because it gives listeners one consistent rule.

Posting raises the question of which user to pass. If I captured the saved user, two quick saves could make a listener handle a value that is already out of date. Instead the delivery reads getCurrentUser() when it runs. Two saves in a row may then produce two calls with the same latest user, which is harmless for a screen that redraws. Whatever the timing, the last call carries the last state.

Take a signed-in user with uid 42 and a profile screen on display, and then save(null). Today currentUser becomes null, the preferences are cleared, and the screen goes on showing user 42. With the new lines the same two things happen, and then the screen's listener is called on the main thread with null. If save is then called with a user whose uid is 77, currentUser is that user and the listener gets that same object.

For a gender change, take saveGender with the code of Gendar.Female for a signed-in user. It stores through save, so the notice comes from there and I need no second call in saveGender. Only its comment has to say so. When nobody is signed in, the null check in saveGender stops it before anything is stored, so there is nothing to announce. One caveat is that the listener receives the shared, mutable UserInfo and not a before-and-after pair. It should redraw from what it gets and not try to compare it with an object it kept.

The listeners go into a CopyOnWriteArraySet. Registering the same object twice still means one call per notice, and a listener can unregister itself while a round is under way without breaking the loop. A listener unregistered before a posted delivery starts is not called, because the set is read at delivery time. One that is removed by another listener in the middle of a round may still get that round's call, which is the usual price of iterating over a snapshot.

The set is static and holds strong references, so a screen that registers and never unregisters would be kept alive. I prefer to say that plainly in the comment than to use weak references, since those would silently drop a lambda that nobody else holds. A listener that calls save unconditionally would also trigger itself forever. That is a mistake in the listener, and I do not add machinery for it.

With no listeners registered, save returns without touching the main looper. That keeps the cost at zero for code that does not use the feature, and existing callers of save and saveGender need no change. Registering does not trigger a call either: a screen reads the current user when it is built, as it does now, and is told only about later saves. The first lazy load from preferences is not a change and stays silent.

A test should register a listener, save a user, let the main looper run and expect one call with that user. It should then save null and expect null. Further cases worth pinning down are a gender change reaching the listener, a double registration giving a single call, two saves before the looper runs both delivering the later user, and an unregistered listener staying silent even when its notice was already posted.

@@ -2,21 +2,40 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvalix.data.user.model.Gendar;
 import com.lanvalix.data.user.model.UserInfo;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import base.sys.app.AppInfoUtils;
 
 /**
  * Keeps the signed-in user: in memory, and in the app's preferences so that it outlasts a restart.
- * No user (null) means nobody is signed in.
+ * No user (null) means nobody is signed in. Code that has to follow the user while it is on
+ * display can register an {@link OnUserChangedListener}.
  */
 public final class CurrentUserProvider {
 
     static final String PREFS = "current_user";
     private static UserInfo currentUser;
     private static boolean loaded;
+    private static final Set<OnUserChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Hears of every save of the signed-in user, sign-in and sign-out included. */
+    public interface OnUserChangedListener {
+
+        /**
+         * Called on the main thread, some time after the save.
+         *
+         * @param user the signed-in user at the time of the call, or null when nobody is signed in;
+         *             saves in quick succession may bring the same user more than once
+         */
+        void onUserChanged(UserInfo user);
+    }
 
     private CurrentUserProvider() {
     }
@@ -42,6 +61,20 @@
             }
         }
         return currentUser;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the user of this moment.
+     * Registering the same listener again has no effect. The listener is held until it is passed to
+     * {@link #removeOnUserChangedListener}, so a screen must remove its own when it goes away.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters the listener; a change not yet delivered no longer reaches it. */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static UserInfo getUserInfo() {
@@ -93,7 +126,7 @@
         return gender();
     }
 
-    /** Makes the user the signed-in one (null signs out) and stores it. */
+    /** Makes the user the signed-in one (null signs out), stores it and lets the listeners know. */
     public static synchronized void save(UserInfo user) {
         currentUser = user;
         loaded = true;
@@ -107,9 +140,29 @@
                     .putLong("birthday", user.getBirthday());
         }
         editor.apply();
+        postUserChanged();
     }
 
-    /** Stores the signed-in user's new gender (a {@link Gendar} code). */
+    /** Leaves the listeners to the main thread, so that none runs under the lock of a save. */
+    private static void postUserChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(CurrentUserProvider::deliverUserChanged);
+    }
+
+    private static void deliverUserChanged() {
+        // Read now, not at the save: a later save may already have replaced the user.
+        UserInfo user = getCurrentUser();
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * Stores the signed-in user's new gender (a {@link Gendar} code) through {@link #save}, so the
+     * listeners hear of it too. Does nothing when nobody is signed in.
+     */
     public static synchronized void saveGender(int gender) {
         UserInfo user = getCurrentUser();
         if (user != null) {
